The move review screen should react to each date change once, and only while it has a view. Today every new view registers another callback on the dates model. After a trip to the address step and back, one change can therefore redraw a discarded view, and a late change can switch the sticky CTA while another step is on screen. Resuming also enables the CTA before checking whether the review is complete. Summary and CTA should follow the current move model, a returning user should see the latest state, and an incomplete review should never pass through an enabled CTA.

The root of the problem is where the callback is registered. onCreateView calls addOnPropertyChangedCallback on dates every time it runs, and the lambda captures that call's local binding. A fragment can go through onCreateView several times in its life, because its view is destroyed when it goes onto the back stack and is built again on return. This screen causes that itself: cancelButton navigates to frag_move_address. Nothing in onCreateView takes the earlier callback off again, so its lambda goes on holding a binding whose view is gone.

How much this hurts depends on whether viewModel survives the view. It is probably created once per fragment by the base class, since onCreateView reads it without creating it, and I treat that as the normal case. Suppose the user opens the address step and comes back twice. Under the present lines onCreateView has run three times and the dates model carries three callbacks. One new start date then calls showDates three times, two of them on discarded bindings, and updateNextButton three times as well. With the new lines there is one callback and one redraw, on the binding of the current view.

The second effect is the more serious one. The stop date picker calls dates.verifyStop(), and the result of that probably arrives later, possibly after the user has moved to the address step. The callback still runs then, and updateNextButton only needs a non-null activity. A fragment on the back stack normally still has its activity, so the review screen changes the sticky CTA underneath a step that it does not own. If the fragment has been detached altogether, the callback reaches getString in showDates, and Fragment.getString throws an IllegalStateException without a context.

The third part is onResume. It calls setStickyCtaEnabled(true) on the activity and only then calls updateNextButton, which applies the real rule: a start date, a stop date and a verification must all be present. Take a move model with a start date and no stop date. The present lines pass true and then false to the activity, while the new ones pass only false. When all three values are set, both versions end with true. The unconditional call adds nothing to the final state, so I drop it, and I correct the file's header comment, which describes that two-step behaviour.

For the callback I keep two private properties. reviewBinding holds the binding of the current view; onCreateView sets it and onDestroyView sets it back to null. observedDates remembers which dates model already carries this fragment's callback. The callback no longer captures a binding. It calls refreshReview, which reads reviewBinding and returns at once when it is null, and otherwise redraws the summary before it recomputes the CTA. That is the same order the present lambda uses.

The obvious alternative is to remove the callback in onDestroyView. That would also work, but it means storing the listener that createListener returns and relying on a matching remove call on the model, which this code has not needed so far. Another option is to register inside createViewModel. I avoid it because a base class that keeps the model across a configuration change would not call createViewModel for the new fragment instance, and that instance would then never hear about changes. Registering from onCreateView with an identity check avoids both difficulties.

The identity check is deliberate, where a plain boolean might seem enough. If the fragment ever gets a different MoveDatesViewModel, observedDates !== dates is true and the new model is observed as it should be. If the model is the same, the second and later views skip the registration. After a configuration change the new fragment instance starts with observedDates null, so it registers its own callback. The old instance may still be registered on a retained model, but its reviewBinding is null and its callback does nothing.

Changes skipped while there is no view must not be lost. They are not, because the callback only signals a change and the values themselves live in the models. onCreateView still calls showDates for each new view, so a date that changed in the meantime appears as soon as the view is built. onResume still calls updateNextButton, so a verification that arrived during the address step turns the CTA on when the user returns.

ActionClickListener and ViewCallbackRouter both cast their target to MoveReviewFragment, so the class and its public moveModel property stay as they are. Everything I add is private, apart from the onDestroyView override. The pickers and the address navigation keep their present behaviour. The rule in updateNextButton does not change either, only the moments at which it is applied.

A test should recreate the view of one fragment instance, change a date once, and expect a single summary update on the current view. It should then destroy the view, fire a change, and expect no setStickyCtaEnabled call from this screen and no exception. A third case should resume with the stop date missing and check that the activity never receives true. A last one should set the verification while there is no view, then recreate and resume, and expect an enabled CTA when both dates are present.

@@ -3,8 +3,9 @@
  * either date or go back to the address step to edit the address. A MoveDatesViewModel built over
  * the shared move model carries the date picks, and each property change redraws the summary and
  * re-evaluates the sticky CTA. The CTA turns on only when the move model holds a start date, a
- * stop date and a verification. onResume first enables it unconditionally and then narrows it
- * through updateNextButton.
+ * stop date and a verification. The dates model is observed once per fragment, and its changes
+ * reach the screen only while the fragment has a view. A new view draws the current summary
+ * itself, and onResume sets the CTA again through updateNextButton.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
@@ -33,6 +34,15 @@
      */
     val moveModel: MoveServiceViewModel by activityViewModels()
 
+    /** The binding of the current view, or null while the fragment has no view. */
+    private var reviewBinding: FragmentMovingMoveReviewBinding? = null
+
+    /**
+     * The dates model that already carries this fragment's callback. The model can outlive the
+     * view, so a new view must not register a second callback on it.
+     */
+    private var observedDates: MoveDatesViewModel? = null
+
     override fun createViewModel(): MoveDatesViewModel
     {
         return MoveDatesViewModel(moveModel)
@@ -43,6 +53,8 @@
         val binding = DataBindingUtil.inflate<FragmentMovingMoveReviewBinding>(inflater, R.layout.fragment_moving_move_review,  container, false, null)
         // The cast holds because createViewModel returns a MoveDatesViewModel.
         val dates = viewModel as MoveDatesViewModel
+        reviewBinding = binding
+        // Changes made while there was no view were skipped, so each new view starts from the model.
         showDates(binding)
         // The stop date (its stop at the old address is then verified), the start date, and the new address again (the merged ActionClickListener kind 7, NavigationClickListener kind 14 and ClickDispatcher kind 13, not in the build yet).
         binding.continueButton.setOnClickListener(MoveDatePicker(this, { dates.selectedStopDate }) { dates.selectedStopDate = it; dates.verifyStop() })
@@ -51,10 +63,21 @@
         // street and apartment; an apartment that is null is stored as null.
         binding.cancelButton.setOnClickListener { findNavController().navigate(R.id.frag_move_address, Bundle().apply { putBoolean("ReviewEdit", true); putString("ReviewZip", moveModel.currentAddress.zipCode); putString("ReviewAddress", moveModel.currentAddress.streetAddress); putString("ReviewApt", moveModel.currentAddress.apartment) }) }
 
-        // Every change on the dates model redraws the summary first and only then recomputes the
-        // CTA, so both always reflect the latest picks.
-        dates.addOnPropertyChangedCallback(createListener(this) { showDates(binding); updateNextButton() })
+        // One callback per dates model, however often the view is recreated. It captures no
+        // binding, so it always draws into the current view.
+        if (observedDates !== dates)
+        {
+            observedDates = dates
+            dates.addOnPropertyChangedCallback(createListener(this) { refreshReview() })
+        }
         return binding.root
+    }
+
+    override fun onDestroyView()
+    {
+        // From here on changes are left to the next view and the next onResume.
+        reviewBinding = null
+        super.onDestroyView()
     }
 
     override fun onResume()
@@ -68,10 +91,8 @@
         // Clearing this on each resume means the activity no longer applies review values to the
         // new-address step while the user is here.
         moveModel.isSeamless = false
-        // The CTA is enabled here, then updateNextButton sets its final state from the date and
-        // verification check.
-        if(activity != null && activity is BaseActivity<*>)
-            (activity as BaseActivity<*>).setStickyCtaEnabled(true)
+        // The CTA goes straight to the state that the date and verification check gives, so an
+        // incomplete review is never enabled in between.
         updateNextButton()
     }
 
@@ -83,6 +104,16 @@
             getString(R.string.move_dates_title, moveModel.startDate?.toString() ?: "-", moveModel.stopDate?.toString() ?: "-")
     }
 
+    /**
+     * Redraws the summary first and only then recomputes the CTA, so both reflect the latest picks.
+     * Without a view it does nothing, because the sticky CTA then belongs to another step.
+     */
+    private fun refreshReview() {
+        val binding = reviewBinding ?: return
+        showDates(binding)
+        updateNextButton()
+    }
+
     /** On to the submit step once both dates are chosen and the stop at the old address is verified. */
     private fun updateNextButton() {
         (activity as? BaseActivity<*>)?.setStickyCtaEnabled(moveModel.startDate != null && moveModel.stopDate != null && moveModel.verification != null)
